The three static query methods (getInstances, getAssociatedInstances and getAssociatedPaths) each carry their own copy of the same result reading, error handling and iterator closing, and differ only in the client call they make. The object path for this class is also built in two separate spots. A correction to any of this has to be repeated by hand and can easily be missed in one copy. Please have each of these rules stated once. Callers must notice nothing: same signatures, same arrays, same exceptions, iterator still closed every time.

The three query methods share one shape. Each starts with a zero-length result array, asks the client for an iterator, hands that iterator to parseResult inside a try, catches Exception, rethrows it only if it is a WBEMException, closes the iterator in a finally and returns the result. The only part that belongs to the individual method is the client call: enumerateInstances in the first, associators in the second, associatorNames in the third. Everything around that call is a copy.

The copies have already begun to drift in appearance. The indentation of the rethrow and of the final return differs between them, so a reader has to compare them closely to be sure that they really behave alike. They do: the condition, the cast, the close and the returned variable are the same in all three. That makes this a safe moment to fold them together, before someone corrects the error handling in one method and leaves the other two behind.

I want one private static method that takes the client and an open iterator, reads it through parseResult and closes it. Each query then becomes a single return statement whose argument is its own client call. I call it parseAndClose, because ownership of the iterator is the thing a reader most needs to know: whoever passes an iterator in must not use it afterwards. It sits just above makePath, directly after the three methods that use it.

An alternative is to put the close and the exception rule into parseResult itself. I decide against that. It is a separate method that other code may call with an iterator it still intends to close, and changing what it does to its argument would be a visible change. A private wrapper leaves it alone. Another option is to pass the client call in as a callback, but that adds an interface and three small classes or their equivalent just to defer a call that can simply be evaluated as an argument.

Where the client call is evaluated matters for failures. Today it stands before the try, so if enumerateInstances throws, nothing catches it and there is no iterator to close. As an argument to parseAndClose it is still evaluated before the try is entered, so an exception from it leaves the query method untouched, exactly as now. The arguments given to the client also stay the same in each method, including the nulls for role and result role in the two association queries.

The catch clause can be stated more directly. The present form catches Exception, tests the type and rethrows with a cast, which is a roundabout way to say that a WBEMException passes through and anything else yields the empty array. In the new method I catch RuntimeException only and return the empty array there. A WBEMException is then never caught and propagates by itself. The compiler backs this up: the method declares only WBEMException, so if parseResult declared some other checked exception, the narrower catch would not compile.

Swallowing unchecked exceptions is debatable, and I am tempted to let them out. But that would change what callers get, and this work is meant to be invisible to them. So the behaviour stays, and the comment on the new method states it openly instead of leaving it implied by an if without an else. If somebody later decides that the rule is wrong, there is one catch clause to reconsider rather than three.

Take an iterator that delivers two instances without trouble. Under the present lines result is assigned the array from parseResult, the finally closes the iterator and that array of two is returned. Under the new lines the return expression yields the same array, the finally closes the iterator and the array goes back through the query method. Now let parseResult throw a WBEMException: today it is caught, matched by instanceof, cast and thrown again, after the close; afterwards the same object propagates uncaught, also after the close.

The other case is an unchecked failure, say an IllegalStateException coming out of parseResult. At present the catch takes it, the instanceof test is false, result still holds its initial zero-length array, and the caller receives length 0 after the close. The new catch returns a fresh zero-length array, again with the close in between. A null iterator is an odd corner: the close in the finally raises a NullPointerException today, and it does so in the new method too, because that finally is the same. I leave this as it is.

The second duplication is smaller but of the same kind. makePath builds a CIMObjectPath from s_classname and a namespace, yet create in the nested service spells out that same constructor call with m_namespace. Calling makePath there gives the class path one definition. For a namespace such as root/cimv2, both forms construct a path from s_classname and root/cimv2, so the instance sent to createInstance is equal. A nested static class may call a private static method of its enclosing class, so no visibility has to change.

Nothing else has to move. The signatures and throws clauses of the public query methods stay, the new method is private, and the types it uses are ones the replaced lines already use, so no import is needed. The local variables result and iter disappear from the query methods because they have no remaining purpose there. Callers compile and behave as before.

A test should pin down the shared rules through all three public methods, with a stubbed client and iterator. For each one: two elements give an array of length two, a failure that surfaces as a WBEMException reaches the caller, and the iterator is closed exactly once in either outcome. An exception thrown by the client call itself should come out unchanged. For creation, a stub can capture the instance given to createInstance and check that its path has the expected class name and namespace.

@@ -77,23 +77,8 @@
 	public static ONTAP_AuthorizedPrivilege[] getInstances(WBEMClient client, String nameSpace) 
 		throws WBEMException
 	{
-		ONTAP_AuthorizedPrivilege[] result = new ONTAP_AuthorizedPrivilege[0];
-		CloseableIterator iter = 
-			client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-        throw (WBEMException)e;
-		}
-		finally
-		{
-			iter.close();
-		}
-  	return result;		
+		return parseAndClose(client,
+			client.enumerateInstances(makePath(nameSpace), true, false, false, null));
 	}
 	
 	/**
@@ -104,24 +89,9 @@
 														String associationClass) 
 		throws WBEMException
 	{
-		ONTAP_AuthorizedPrivilege[] result = new ONTAP_AuthorizedPrivilege[0];
-	 	CloseableIterator iter =  
-	 		client.associators(sourcePath, associationClass, s_classname,
-	 				null, null, false, false, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client,
+			client.associators(sourcePath, associationClass, s_classname,
+					null, null, false, false, null));
 	}
 	
 	/**
@@ -131,26 +101,32 @@
 														String associationClass) 
 		throws WBEMException
 	{
-		ONTAP_AuthorizedPrivilege[] result = new ONTAP_AuthorizedPrivilege[0];
-		CloseableIterator iter = 				
-			client.associatorNames(sourcePath, associationClass, s_classname, 
-					null, null);
+		return parseAndClose(client,
+			client.associatorNames(sourcePath, associationClass, s_classname,
+					null, null));
+  }
+
+
+	/**
+	 * Reads everything from the iterator and always closes it. A WBEMException goes to the
+	 * caller; an unchecked exception while reading gives the empty array.
+	 */
+	private static ONTAP_AuthorizedPrivilege[] parseAndClose(WBEMClient client, CloseableIterator iter)
+		throws WBEMException
+	{
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-        throw (WBEMException)e;
+			return parseResult(client, iter);
+		}
+		catch (RuntimeException e)
+		{
+			return new ONTAP_AuthorizedPrivilege[0];
 		}
 		finally
 		{
 			iter.close();
 		}
-  	return result;		
-  }
-
+	}
 
 	private static CIMObjectPath makePath(String ns)
 	{
@@ -258,7 +234,7 @@
 		{
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]); 
 	
-			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
+			CIMObjectPath path = makePath(m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			
 			return m_client.createInstance(instance);
